The watch-history list gives no trace of what goes wrong while it binds. A null entry crashes the bind with no hint of which row caused it. A card with an empty video URL shows a dead player silently. A thumbnail-restore callback that is missing, or that arrives after rows are bound, quietly leaves cards without a way to restore their covers. Toggling edit mode leaves no record of the delete-button state. I want warnings and debug output for these cases, keyed by row position, without changing how the list behaves.

Today `onBindViewHolder` fills the text fields only when `item` is not null. The code after that block still calls `item.getVideoUrl()`, `setIsTouchWiget(false)` and `setRecoverThumbCallback(position, recoverThumbCallback)`. A null entry therefore throws inside the bind. The exception carries nothing about the position or the adapter size. The null check only makes it look as if null entries were expected.

The player is handed `item.getVideoUrl()` with no check. An entry whose URL is null or empty becomes a card whose inline player has nothing to play, and nothing records it. The adapter also reads `recoverThumbCallback` at bind time. If `setRecoverThumbCallback` has not been called yet, every row gets null. If it is called after items already exist, rows bound earlier probably keep whatever they were given. Both mistakes fail without a sound.

The fix is diagnostics through `android.util.Log`, using the `TAG` field the class already declares. I can see three alternatives and reject each. Returning early on a null item would change behaviour and hide a broken data source. Failing hard on a missing callback would be stricter than the class contract in its header comment. A plain `toString` dump of the entity would be noisy and generic. So behaviour stays exactly as it is, and I add logging only.

In the bind, an `else` branch on the existing null check warns with the position and `getItemCount()`. The crash that follows still happens, but it now has context beside it. I pull the URL into a local `videoUrl` and warn with the position and drama name when `TextUtils.isEmpty` says it is empty. `setUp` receives exactly the value it did before. Just before the callback is passed, I warn when `recoverThumbCallback` is null. After `setGone` I write one debug line with the position, series/total and `showDel`.

`setRecoverThumbCallback` warns in two cases. The first is being cleared with null. The second is being set while the adapter already holds items, since those rows may have been bound with the old callback. `getItemCount()` comes from the RecyclerView adapter base, so it is already available here.

`setShowDel` takes a boxed `Boolean`. A null argument currently unboxes into a `NullPointerException` on the assignment. I log an error first, so the cause is clear, and leave the unboxing in place. I also log the change from the old value to the new one and how many items the following `notifyDataSetChanged()` rebinds.

Here are two examples. `adapter.setShowDel(true)` with 3 items and the old value false behaves as it does now. It rebinds all rows with `tv_del` visible, and it now also logs "setShowDel: false -> true, rebinding 3 items". Binding position 2 with a null entry still ends in the same exception. It is now preceded by the warning "onBindViewHolder: item is null at position 2 (itemCount=3)". An entry with series 5 of 12 and edit mode off logs "position=0, series=5/12, showDel=false". The visible texts "观看至5集" and "共12集" do not change.

Edge cases remain. The debug line after `setGone` dereferences `item`, but so did the existing code before it, so it adds no new failure. The fragment calls `setShowDel(edit)` with a Kotlin Boolean that is probably never null, so the error branch is a guard for Java callers. The fragment test casts `rv.adapter` to this adapter. That test probably runs under Robolectric, where `Log` calls are harmless. A test should check that toggling `setShowDel` still rebinds rows with the right visibility. It should also check that binding with no callback set still completes and passes null through.

@@ -8,6 +8,8 @@
 package com.valsarix.slack.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,17 +39,30 @@
             // For example, series 5 is shown as "观看至5集" and 12 total episodes as "共12集".
             holder.setText(R.id.num_title, "观看至" + item.getDramaSeries() + "集");
             holder.setText(R.id.total_title, "共" + item.getTotalEpisodes() + "集");
+        } else {
+            Log.w(TAG, "onBindViewHolder: item is null at position " + position
+                    + " (itemCount=" + getItemCount() + ")");
         }
 
         FloatingVideo gsyBaseVideoPlayer = holder.getView(R.id.videoContainer);
-        gsyBaseVideoPlayer.setUp(item.getVideoUrl(), true, "");
+        String videoUrl = item.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "onBindViewHolder: empty video url at position " + position
+                    + ", drama=" + item.getDramaName());
+        }
+        gsyBaseVideoPlayer.setUp(videoUrl, true, "");
         // 禁用触摸手势
         gsyBaseVideoPlayer.setIsTouchWiget(false);
         // The position goes with the callback so the listener knows which row asked for the other
         // rows to show their covers again.
+        if (recoverThumbCallback == null) {
+            Log.w(TAG, "onBindViewHolder: recoverThumbCallback not set before binding position " + position);
+        }
         gsyBaseVideoPlayer.setRecoverThumbCallback(position, recoverThumbCallback);
         // tv_del is gone when showDel is false and visible when it is true.
         holder.setGone(R.id.tv_del, !showDel);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", series=" + item.getDramaSeries()
+                + "/" + item.getTotalEpisodes() + ", showDel=" + showDel);
     }
 
     @NonNull
@@ -57,11 +72,23 @@
     }
 
     public void setRecoverThumbCallback(RecoverThumbCallback recoverThumbCallback) {
+        if (recoverThumbCallback == null) {
+            Log.w(TAG, "setRecoverThumbCallback: callback cleared");
+        } else if (getItemCount() > 0) {
+            // The callback is read at bind time, so rows bound before this call may keep the old one.
+            Log.w(TAG, "setRecoverThumbCallback: set after " + getItemCount()
+                    + " items were added; already bound rows may keep the previous callback");
+        }
         this.recoverThumbCallback = recoverThumbCallback;
     }
 
     public void setShowDel(Boolean showDel) {
         // 编辑模式下每张卡片显示删除按钮
+        if (showDel == null) {
+            Log.e(TAG, "setShowDel: showDel is null");
+        }
+        Log.d(TAG, "setShowDel: " + this.showDel + " -> " + showDel
+                + ", rebinding " + getItemCount() + " items");
         this.showDel = showDel;
         // Rebinding every row makes cards already on screen pick up the new delete-button state.
         notifyDataSetChanged();
